Encoding a URL that already holds percent escapes damages it today: the percent sign itself is encoded again, so a%20b comes out as a%2520b and points to a different resource. Callers of encodeUrl and encode should be able to ask, by a further boolean argument, that well-formed escapes (a percent sign and two hex digits, in either letter case) pass through exactly as written. Everything else, including a percent sign that starts no such escape, must still be encoded. Existing calls must give the same results as now, because some input means its percent signs literally.

The encoder works on plain text only. It gathers consecutive unsafe characters into a writer, turns the run into bytes in the chosen charset, and writes each byte as a percent sign plus two upper-case hex digits. The percent sign is an unsafe character like any other, so it goes into a run whatever follows it. The code never asks whether the input has been through an encoder before.

That is right for a raw file name and wrong for a URL someone has pasted or stored in encoded form. Take a%20b, with letters and digits in the safe set as I take them to be. Today the a is copied, the percent sign forms a run of one character, its byte 0x25 becomes %25, and 20b is copied. The result is a%2520b, which decodes to the literal text a%20b instead of a, space, b. With escapes kept, the same input comes back as a%20b.

I cannot simply make this the normal behaviour. A file may really be called a%20b, and then a%2520b is the correct encoding of its name. The string alone does not tell which case applies; only the caller knows where it came from. So the choice has to be an argument, and the existing signatures have to keep their present meaning. encodeUrl with one argument and encode with two arguments therefore pass false to the wider forms, and any present caller compiles and gets what it gets now.

Putting the percent sign into the safe set looks like a one-line answer, but it fails twice. It would change the result for every caller, since the table is static and shared, and it would let a stray percent sign through. An input such as 5%zz would then yield a string that a strict decoder cannot read. The decision depends on the two characters after the sign, which a table indexed by a single character cannot express.

Decoding first and encoding afterwards is the other obvious route. It loses information: %2F in the input would decode to a slash, and if a slash counts as safe it would come back bare and change the path structure. It would also have to guess the charset behind the existing escapes. Copying the three characters untouched avoids both questions.

The check itself is small: the character at the index is a percent sign, two more characters exist, and both are hex digits. For the length test I use index + 2 >= s.length() as the reason to refuse. For %20 alone, index 0 gives 2 >= 3, which is false, so the check goes on; for %2 it gives 2 >= 2, so the sign is encoded and the result is %252.

I spell out the hex ranges and do not use Character.digit with radix 16. That method also accepts full-width digits and letters, so a percent sign followed by two full-width digits would pass as an escape and non-ASCII characters would land in the output. Both letter cases are accepted, and the case is left alone: %c3 stays %c3, although the encoder itself writes upper case. Rewriting it would go against passing the input through as written.

The check is needed in two places, and the second is easy to miss. The outer loop must test for an escape before a run begins. The do loop, however, continues for as long as the next character is unsafe, so a percent sign straight after another unsafe character would be swallowed without ever returning to the outer test. The loop condition therefore has to stop at an escape too.

An input of é%20%zz in UTF-8 shows it. Today é and the following percent sign form one run, giving %C3%A9%25, then 20 is copied, and the last sign becomes %25 before zz, so the result is %C3%A9%2520%25zz. With escapes kept, the run ends after é, %20 is copied, and %zz fails the hex test, so the result is %C3%A9%20%25zz. With only the outer test in place, the middle part would still come out as %2520.

Breaking out of the run does no harm to the rest of the loop. The condition has already loaded ch with the percent sign, but once the run is written the outer loop goes round and handles the escape at the current index. The surrogate handling moves the index past both halves of a pair before the condition is evaluated, so a pair is never split by the new test. The first character of a run cannot be an escape, because the outer test has already dealt with that case.

The changed marker needs no attention for kept escapes. It is set only after a run has been written out, and the method returns s itself when it is still 0. An input made up solely of safe characters and escapes thus returns the same string object, which fits the comment above the return. It also follows that encoding with escapes kept is stable: each percent sign in the output starts a valid escape, so a second pass with the same setting finds nothing to do.

Error handling stays where it is. The wider encodeUrl keeps the try block and its catch, so an unsupported default charset still yields null, and the one-argument form passes that null on. One limit belongs in the method comment: kept escapes are not compared with the requested charset, so %E9 written for Latin-1 stays %E9 next to characters encoded as UTF-8. The caller who asks to keep escapes vouches for them. The general comments that say how characters are copied or encoded also need a word about the option, or they become untrue.

A test should pin both settings side by side. For a%20b it expects a%2520b without the option and the identical string object with it. With the option on, it should cover é%20%zz for the end of a run, %%20 giving %25%20, a truncated %2 at the end giving %252, lower-case %c3 left alone, and a second pass that changes nothing. The older signatures deserve one check each against the wider forms called with false, since keeping their results is half of the task.

@@ -2,7 +2,8 @@
  * Builds a static table of allowed character codes once. encode copies allowed characters as they
  * are and gathers each run of other characters, converts the run to bytes in the requested charset
  * and writes every byte as % plus two upper-case hex digits. encodeUrl applies this with the JVM's
- * file.encoding property as the charset.
+ * file.encoding property as the charset. Both methods have a form that, on request, copies %XX
+ * escapes already present in the input as they are; such an escape is never part of a run.
  */
 package app.svn;
 
@@ -14,7 +15,9 @@
 import java.util.BitSet;
 
 /**
- * Percent-encodes every character outside the safe set using the given charset.
+ * Percent-encodes every character outside the safe set using the given charset. The percent sign is
+ * outside the set, so escapes already present in the input are encoded a second time unless the
+ * caller asks to keep them.
  */
 public class UrlEncoder {
 
@@ -64,9 +67,18 @@
      * UnsupportedEncodingException is caught and dropped.
      */
     public static String encodeUrl(String s) {
+        return encodeUrl(s, false);
+    }
+
+    /**
+     * Like encodeUrl(String), but with keepEscapes set, well-formed %XX escapes in s are copied
+     * unchanged. Use it for a URL that may be encoded already, in whole or in part; leave it off
+     * for raw names, where a percent sign stands for itself.
+     */
+    public static String encodeUrl(String s, boolean keepEscapes) {
         String encoded = null;
         try {
-            encoded = encode(s, defaultCharset);
+            encoded = encode(s, defaultCharset, keepEscapes);
         } catch (UnsupportedEncodingException e) {
         }
         return encoded;
@@ -77,6 +89,20 @@
      * becomes UnsupportedEncodingException.
      */
     public static String encode(String s, String charsetName) throws UnsupportedEncodingException {
+        return encode(s, charsetName, false);
+    }
+
+    /**
+     * Like encode(String, String), but with keepEscapes set, every percent sign followed by two hex
+     * digits is copied together with these digits, in the letter case found. A percent sign that
+     * starts no such escape is still encoded as %25, so a second pass over the result changes
+     * nothing.
+     *
+     * Kept escapes are not checked against the charset: %E9 stays %E9 even when the other
+     * characters are encoded as UTF-8.
+     */
+    public static String encode(String s, String charsetName, boolean keepEscapes)
+            throws UnsupportedEncodingException {
         int changed = 0;
         StringBuffer buffer = new StringBuffer(s.length());
         CharArrayWriter writer = new CharArrayWriter();
@@ -99,9 +125,17 @@
                 index++;
                 continue;
             }
+            // Copied without touching changed, so input that holds only safe chars and escapes
+            // comes back as the same object.
+            if (keepEscapes && isEscape(s, index)) {
+                buffer.append(s.substring(index, index + 3));
+                index += 3;
+                continue;
+            }
             // Gathers consecutive unsafe chars, surrogate pairs included, so multi-char code
             // points turn into bytes as one string; the loop condition also loads ch for the next
-            // pass.
+            // pass. An escape that is to be kept ends the run, otherwise its percent sign would be
+            // encoded along with the chars before it.
             do {
                 writer.write(ch);
                 // keep surrogate pairs together
@@ -113,7 +147,8 @@
                     }
                 }
                 index++;
-            } while (index < s.length() && !safeChars.get(ch = s.charAt(index)));
+            } while (index < s.length() && !safeChars.get(ch = s.charAt(index))
+                    && !(keepEscapes && isEscape(s, index)));
             writer.flush();
             byte[] bytes = new String(writer.toCharArray()).getBytes(charset.name());
             int byteIndex = 0;
@@ -140,4 +175,32 @@
         // Returns the original string object when no character needed encoding.
         return changed != 0 ? buffer.toString() : s;
     }
+
+    /**
+     * Tells whether a complete escape, a percent sign and two hex digits, starts at index. One that
+     * is cut off by the end of the string does not count.
+     */
+    private static boolean isEscape(String s, int index) {
+        if (s.charAt(index) != '%') {
+            return false;
+        }
+        if (index + 2 >= s.length()) {
+            return false;
+        }
+        return isHexDigit(s.charAt(index + 1)) && isHexDigit(s.charAt(index + 2));
+    }
+
+    /**
+     * Accepts ASCII only; Character.digit would also take full-width digits and letters, which must
+     * not reach the output unencoded.
+     */
+    private static boolean isHexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return true;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return true;
+        }
+        return ch >= 'a' && ch <= 'f';
+    }
 }
